Sport codes can be turned into theme keys, but nothing goes the other way. Several codes share one key (MOTO_GP and FORMULA_1 both give motorsport, and both rugby codes give rugby), so code that holds only a key cannot learn which sports it stands for without walking the raw table and redoing the lower-casing itself. Please let callers ask for all the codes behind a key, in the order the table lists them, as a read-only result that is empty when no code gives that key. Existing code-to-key results must stay as they are.

The class does one job in one direction: a code goes in and a lower-case key comes out. The header says so, and the comment on sportKeys adds that the mapping is many to one, since MOTO_GP and FORMULA_1 both give motorsport and both rugby codes give rugby. Once a caller has only the key, the codes behind it are lost. SportThemeMapper, SportIconMap and others already pass codes through INSTANCE.toSportKey and work with the result, so a key with no code beside it is a normal thing to hold in this program.

The only route back today is the public sportKeys map, and it is a poor one. It is a raw Map, so each reader needs casts, and each would have to scan the entries for matching values. There is also a trap: toSportKey ends by lower-casing the table value with Locale.ROOT, which means the stored value is not promised to equal the key that callers see. A scan comparing a key with raw values would miss any entry whose value is not already lower case. That rule belongs in this class, not in every reader.

So I want a second lookup beside toSportKey, which I call toSportCodes, taking a key and returning a list of codes. It has to be a list rather than a single code, because with motorsport there is no right single answer, and picking the first would silently drop the other sport. I keep the codes in table order; the table should be insertion ordered for that to mean something, and LinkedHashMap is already imported here, so I rely on it for the reverse index as well.

I considered a second hand-written table from keys to codes, in the style of the put calls. It would be easy to read, but every new sport would then need two entries that must agree, and nothing would catch a mismatch. Deriving the index from sportKeys avoids that: adding one put call above it is enough for both directions. I also considered scanning on each call, which needs no field, but the table is filled once at class load, so building the reverse at the same moment fits how the class already works.

The index is keyed by what toSportKey returns for each code, not by the stored value. That way the two directions agree by construction, including for values that only become lower case on the way out. The order of initialisation matters here: indexCodes reads sportKeys, so the assignment to sportCodes has to come after the last put. I place it after the POLITICS entry, just before stable is set, and say why in a comment so that a later entry is not added below it.

Take motorsport as an example. Under the present lines MOTO_GP gives motorsport and FORMULA_1 gives motorsport, and nothing answers the question in reverse. With the new method, toSportCodes("motorsport") gives a list holding MOTO_GP and then FORMULA_1. A one-to-one case such as "politics" gives a list with just POLITICS. The forward results do not move, because the end of toSportKey, with its lower-casing and its return, stays as it stands.

Unknown input needs a decision. The header says codes with no entry pass through unchanged, so CHESS comes out of toSportKey as CHESS. Echoing it back from the reverse lookup would claim a code that the table does not have, so toSportCodes returns an empty list instead. A null key takes the same path, since a LinkedHashMap accepts a null lookup and finds nothing. Matching is exact: "MOTORSPORT" finds nothing, because toSportKey never produces that form from the table. Callers can loop over the result without a check.

The lists are shared between all callers, so I wrap each one with Collections.unmodifiableList once the index is complete; otherwise one caller adding to its result would change the answer for the next. One limit remains: sportKeys is public, and if other code puts entries into it after class load, the index will not follow. That is probably not done anywhere, but it should be checked, and I state in the field comment that the index reflects the table as filled at class load.

A test should pin the shared keys with their order, a one-to-one key, and the empty result for an unknown key and for null. The most useful check is a round trip: for every code in sportKeys, toSportCodes(toSportKey(code)) must contain that code. That would catch an index built from stored values instead of returned keys. A last case should confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Turns upper-case sport codes into the lower-case keys that SportThemeMapper looks up. The table
  * is filled once, when the class loads, and toSportKey reads it through the shared INSTANCE. Codes
- * that have no entry pass through unchanged.
+ * that have no entry pass through unchanged. toSportCodes goes the other way, from a lower-case
+ * key to every code that gives it; its index is derived from the same table, so a new sport needs
+ * only one entry.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +21,11 @@
        * both give motorsport, and both rugby codes give rugby.
        */
       public static final Map sportKeys;
+      /**
+       * The reverse of sportKeys, as filled at class load: each key that toSportKey gives for a
+       * code in the table, with all the codes that give it, in table order.
+       */
+      private static final Map<String, List<String>> sportCodes;
       public static final int stable;
 
       static {
@@ -66,6 +76,8 @@
          sportKeys.put("MMA", "mma");
          sportKeys.put("SPEEDWAY", "speedway");
          sportKeys.put("POLITICS", "politics");
+         // Must come after the last entry, because it reads the finished table.
+         sportCodes = indexCodes(instance);
          stable = 8;
       }
 
@@ -82,4 +94,42 @@
 
          return sport;
       }
+
+      /**
+       * Returns every code that toSportKey turns into the given key, in table order. The list is
+       * read-only, and empty when no code in the table gives the key. Keys are matched exactly, in
+       * the lower-case form that toSportKey returns. Example: "motorsport" gives MOTO_GP and
+       * FORMULA_1, "box" gives BOX, and "chess" gives an empty list.
+       */
+      public final List<String> toSportCodes(String sportKey) {
+         List<String> codes = sportCodes.get(sportKey);
+         if (codes == null) {
+            return Collections.emptyList();
+         }
+
+         return codes;
+      }
+
+      /**
+       * Groups the codes of sportKeys by the key that callers see. It asks toSportKey instead of
+       * reading the stored value, because a stored value may still be in upper case.
+       */
+      private static Map<String, List<String>> indexCodes(SportKeyMapper mapper) {
+         Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+         for (Object tableKey : sportKeys.keySet()) {
+            String code = (String) tableKey;
+            String sportKey = mapper.toSportKey(code);
+            List<String> codes = index.get(sportKey);
+            if (codes == null) {
+               codes = new ArrayList<String>();
+               index.put(sportKey, codes);
+            }
+            codes.add(code);
+         }
+         for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+         }
+
+         return index;
+      }
    }
